The overview tab's setup code repeats itself. Five of the six cards are wired by near-identical calls that each restate the same "title-4" style string and the same number-to-text conversion. The long lag explanation sits in the middle of that block, and the settings lookup it needs sits at the top, away from the one card that uses it. Adding a card or changing the card style means touching every line and hoping none is missed. The wiring should state each card once, keep the style and lag text in one place, and show exactly what it shows today.

Today `initialize` builds the `ConsumerOverviewProperties` from `selection` and then makes six calls into `CardFactory`. Five are `bindCard` calls and one is `bindInfoCard` for the lag card. Every call passes the literal "title-4" as the style. Five of the six take a numeric view-model property and call `asString()` on it inline: members, coordinator, topics, generation and lag. A comment explains that pattern once for the whole block.

The `showInfo` preference is fetched at the top of the method, but only the lag card uses it. The lag card's explanatory sentence is a string literal wrapped across the argument list, which makes that call the hardest to read.

The problem is duplication rather than a bug. The style string appears six times, so changing the card look means six identical edits. The number-to-text step is repeated four times in plain `bindCard` calls and once more in the info card. The method also mixes three concerns in one run of lines: choosing the style, converting numbers, and fetching a preference. A reader has to scan each long call to see that only the card, the title and the property actually differ.

I want each card to be declared by just what varies. I will name the style once as a constant. I will move the lag explanation to a named constant beside it, so the lag call shrinks to its real arguments. The four plain numeric cards will go through one small private helper, `bindNumberCard`. It takes the card, the title and the numeric property, and does the `asString()` and the style in one spot. The comment about plain string forms moves onto that helper, where it stays true. The `showInfo` lookup and its comment move down to sit directly above the lag call, the only place that reads it.

The helper's parameter type is the main risk. I will type it as `NumberExpression` and call `asString()` inside it. That produces the same `StringBinding` the current lines hand to `CardFactory.bindCard`, so whatever parameter type that method declares still matches.

I considered `Bindings.convert` on a general observable. I rejected it because it returns a `StringExpression` rather than a `StringBinding`, and I do not want to depend on how broad `bindCard`'s parameter is. `memberCountProperty`, `coordinatorIdProperty`, `topicCountProperty` and `generationProperty` are probably primitive-style number properties, since they already expose `asString()` in a numeric context. I still have to check that none of them is an object property of a boxed number, which would not be a `NumberExpression`.

I am deliberately not routing the state card through the helper. `statusProperty()` is already text and goes to `bindCard` directly, so it only needs the shared style constant. I am also not folding the lag card into the helper. It needs `bindInfoCard` with the preference and the info text, and a second helper for one call would add indirection without removing duplication.

Behaviour stays the same. Take a group whose member count is 3. Today `membersCard` gets the title "Members", the style "title-4" and `memberCountProperty().asString()`, which reads "3" and follows the property. After the change, `bindNumberCard(membersCard, "Members", ...)` passes exactly those three values to the same `CardFactory.bindCard` call, so the card still reads "3". Likewise, a lag of 1200 still shows as "1200", and the info text still appears or disappears with the show-info preference. The titles, the info sentence, the binding order and the moment `initialize` runs during the load all stay the same.

No other file needs to change. Callers only construct the view through the object factory with a cluster context and a selection holder, and read `getViewModel`. Both stay as they are, and the constructor is untouched. The new constants and the helper are private.

A test could create the view with a selection whose group has known figures and assert each card's text: the state string for the state card, then the numeric cards showing the numbers as plain strings. It should change one property and check that the matching card follows. It should also toggle the show-info preference and confirm the lag card's info text tracks it.

@@ -18,6 +18,7 @@
 
 import jakarta.inject.Inject;
 
+import javafx.beans.binding.NumberExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.layout.BorderPane;
@@ -29,6 +30,16 @@
  * and total lag, one card each.
  */
 public class ConsumerOverviewTabView extends BorderPane {
+
+    /**
+     * Style class of the figure shown on every card.
+     */
+    private static final String CARD_TITLE_STYLE = "title-4";
+    /**
+     * Info text of the lag card, shown while the show-info preference is on.
+     */
+    private static final String LAG_INFO =
+            "The total lag of the group: the sum over its partitions of the end offset minus the committed offset.";
 
     @FXML
     private Card stateCard;
@@ -71,18 +82,23 @@
     @FXML
     private void initialize() {
         viewModel = new ConsumerOverviewProperties(selection);
+        CardFactory.bindCard(stateCard, "State", CARD_TITLE_STYLE, viewModel.statusProperty());
+        bindNumberCard(membersCard, "Members", viewModel.memberCountProperty());
+        bindNumberCard(coordinatorCard, "Coordinator", viewModel.coordinatorIdProperty());
+        bindNumberCard(topicsCard, "Topics", viewModel.topicCountProperty());
+        bindNumberCard(generationCard, "Generation", viewModel.generationProperty());
         // The lag card's info text follows this preference, so switching it in the settings shows
         // or hides the text at once.
         BooleanProperty showInfo = services.getPreferencesService().getGeneralSettings().showInfoProperty();
-        // Numeric properties are bound through asString, so each card shows the number's plain
-        // string form and updates with it.
-        CardFactory.bindCard(stateCard, "State", "title-4", viewModel.statusProperty());
-        CardFactory.bindCard(membersCard, "Members", "title-4", viewModel.memberCountProperty().asString());
-        CardFactory.bindCard(coordinatorCard, "Coordinator", "title-4", viewModel.coordinatorIdProperty().asString());
-        CardFactory.bindCard(topicsCard, "Topics", "title-4", viewModel.topicCountProperty().asString());
-        CardFactory.bindCard(generationCard, "Generation", "title-4", viewModel.generationProperty().asString());
-        CardFactory.bindInfoCard(lagCard, "Consumer Lag",
-                "The total lag of the group: the sum over its partitions of the end offset minus the committed offset.",
-                showInfo, "title-4", viewModel.lagProperty().asString());
+        CardFactory.bindInfoCard(lagCard, "Consumer Lag", LAG_INFO, showInfo, CARD_TITLE_STYLE,
+                viewModel.lagProperty().asString());
+    }
+
+    /**
+     * Binds a card to a numeric property through asString, so the card shows the number's plain
+     * string form and updates with it.
+     */
+    private void bindNumberCard(Card card, String title, NumberExpression value) {
+        CardFactory.bindCard(card, title, CARD_TITLE_STYLE, value.asString());
     }
 }
